A discovered KNX device keeps its addresses, hardware block and supported services, but nothing says when it last answered a search request. A device list kept across repeated searches cannot tell a gateway that is still responding from one that went quiet long ago. I want each discovered device to record when it was last seen. There should be a simple way to stamp it on a response, to ask how long ago that was, and to ask whether the entry is older than a given age. Existing code that never stamps a device must keep working unchanged.

The struct holds six read-only properties. Four come from a SearchResponse: the control endpoint HPAI, the device hardware DIB and the supported services, plus the IP address copied from the endpoint. The MAC address and friendly name are copied out of the hardware DIB. Each has a plain getter and setter built on getString/setString or get/set, and the type is loaded once through Sys.loadType. None of it is about time. Once a BKnxDiscoveryDevice exists, nothing shows whether it was filled in a second ago or an hour ago.

The discovery job builds a fresh device for each response and copies the endpoint, hardware and services into it. The device manager then matches discovered entries against driver devices by MAC address. Any code that keeps or merges results across several search rounds, and any view that wants to flag quiet gateways, has nothing to go on. That is the gap. Age belongs to the discovery record itself, so this struct is the right place for it.

I will add a read-only property `lastSeen` of type BAbsTime, defaulting to BAbsTime.NULL. It comes after supportedServices, so the existing properties keep their order on the property sheet. It gets the same getter/setter pair as its neighbours, with a cast on get and a plain set with a null context. BAbsTime is in javax.baja.sys, the package the file already imports from, so the only new import is that one class. Using the platform's own time type means the timestamp shows and persists like any other Niagara time. A raw long would just display as a number.

On top of the property come three small methods. `markSeen()` stamps the property with BAbsTime.now(). `getMillisSinceSeen()` returns the age in milliseconds, or -1 when the device has never been stamped. `isStale(long maxAgeMillis)` is true when the device was never stamped or when the age is strictly greater than the limit. I considered stamping in the constructor so every device gets a time automatically. I decided against it. The framework builds structs through the no-arg constructor when it decodes or copies them, and those instances would pick up a creation time that has nothing to do with a SearchResponse. Keeping the stamp explicit means the value only ever means "a response was processed at this time". A device nobody stamps stays at NULL and honestly reports -1.

NULL counts as stale for a reason. A caller that prunes old entries should treat "never heard from" as the oldest possible case, not the newest. For the age itself, a system clock that moves backwards could make now minus lastSeen negative. I clamp that to 0 so that -1 keeps its single meaning of "never stamped" and a backwards clock never makes an entry look unseen.

A worked example makes the bounds concrete. Say lastSeen is stamped at absolute millis 1000 and the current time is 4000. `getMillisSinceSeen()` gives 3000. `isStale(5000)` is false and `isStale(2000)` is true. With a limit of exactly 3000 the result is false, because the comparison is strictly greater than. On a fresh, unstamped instance `getLastSeen()` returns BAbsTime.NULL, the age is -1, and `isStale` is true for any limit, including a negative one. Today none of these calls exist, and a fresh instance has no time information at all.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and default. The discovery job keeps building devices the same way, and the manager's MAC comparison and row cells read the same properties as before. Devices the manager turns into driver devices copy only the hardware and services, so the new property does not leak into them. The class comment changes to say the struct also records when the device last answered, so it does not undersell what the struct holds.

What else has to happen is probably outside this struct. The discovery job should call `markSeen()` on each device it builds from a response, or the timestamp stays NULL. I am leaving that wiring to a follow-up so this change stays about the record itself. Until then the new methods simply report "never seen", which is accurate.

A test should pin down five things. A fresh instance has a null lastSeen, an age of -1, and is stale for any limit. After `markSeen()` the age is non-negative and `isStale` with a generous limit is false. Setting lastSeen by hand to a known time in the past gives an age at least that large. Setting it to a time in the future gives an age of 0, which shows the clamp. A limit equal to the age is not stale. Existing assertions on friendly name, MAC, individual address, tunneling support and IP address do not need to change.

The edits are the import of BAbsTime, the class comment, and one block after the supportedServices accessors that holds the property, its accessors and the three helpers. The helpers sit under their own banner comment in the style of the existing Type section, so they read as a separate concern from the plain property accessors.

@@ -2,6 +2,7 @@
 
 import com.tridium.eibnetIp.EibnetConst;
 
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Flags;
@@ -10,7 +11,9 @@
 import javax.baja.sys.Type;
 
 /**
- * BKnxDiscoveryDevice is a struct used to store devices which are discovered on the network
+ * BKnxDiscoveryDevice is a struct used to store devices which are discovered on the network.
+ * It also records when the device last answered a search request, so that stale entries
+ * can be told apart from devices that are still responding.
  *
  */
 public class BKnxDiscoveryDevice
@@ -80,6 +83,50 @@
    */
   public BSupportedServices getSupportedServices() { return (BSupportedServices)get(supportedServices); }
   public void setSupportedServices(BSupportedServices v) { set(supportedServices, v, null); }
+
+  /**
+   * the time at which a SearchResponse was last received from this device,
+   * BAbsTime.NULL until the discovery code stamps it
+   */
+  @SuppressWarnings("all") public static final Property lastSeen = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+
+  /**
+   * Returns BAbsTime.NULL if the device has never been stamped.
+   */
+  public BAbsTime getLastSeen() { return (BAbsTime)get(lastSeen); }
+  public void setLastSeen(BAbsTime v) { set(lastSeen, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  //  Last seen
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Stamps lastSeen with the current time. Call this whenever a
+   * SearchResponse from this device is processed.
+   */
+  public void markSeen() { setLastSeen(BAbsTime.now()); }
+
+  /**
+   * Returns the number of milliseconds since lastSeen was stamped,
+   * or -1 if it never was. A clock that has moved backwards gives 0.
+   */
+  public long getMillisSinceSeen()
+  {
+    BAbsTime seen = getLastSeen();
+    if (seen.isNull()) return -1;
+    long age = BAbsTime.now().getMillis() - seen.getMillis();
+    return age < 0 ? 0 : age;
+  }
+
+  /**
+   * Returns true if the device has never been stamped, or if more than
+   * maxAgeMillis have passed since it was.
+   */
+  public boolean isStale(long maxAgeMillis)
+  {
+    long age = getMillisSinceSeen();
+    return age < 0 || age > maxAgeMillis;
+  }
   
   ////////////////////////////////////////////////////////////////
   //  Type
